Tidy up the ad manager so that each job is written once and each method stays readable. Today the request method carries a whole do-nothing listener inline among the slot settings. showAd repeats loadAd's body word for word, and the one-time setup mixes the assembly of each placement's configuration, spelled with fully qualified type names, with the setup itself. This hides how short the real flow is and makes the two entry methods easy to let drift apart. All public methods, the unit ids and the order of SDK calls must stay exactly as they are for callers.

The request method should be a short story: make sure the SDK is set up, fill a slot, ask for an ad. At present the middle of it is taken over by an anonymous AdEventListener with three empty overrides, written as the second arm of a conditional inside the setListener call. Someone reading the method has to get through all three callbacks to find out that they do nothing, and only then reaches the call that actually starts loading.

The fallback itself is needed. The comment beside it says that the SDK calls the slot's listener without checking it, and both loadAd and showAd pass null for that argument. So I am not removing the protection, only moving it out of the way. The natural home is a private constant at the top of the class, with that explanation kept in its Javadoc, because the reason for the object belongs with the object. The call site then shrinks to one conditional that picks either the caller's listener or the empty one.

Moving it to a constant does change one detail: requests without a listener all receive the same object instead of a new one each time. That is harmless as far as this class is concerned, since the three methods have empty bodies and there is no field to carry anything from one request to the next. The SDK would have to compare listeners by identity for it to matter, which I think is unlikely but is worth a quick check. A small method returning a fresh object would avoid even that question, at the price of more ceremony for something with no state. I also keep it as an anonymous class rather than a named one, so the way AdEventListener is implemented stays as it is. I place it ahead of INSTANCE, so it is already set when the singleton is built.

The second repetition is showAd. Its body is the same call as loadAd's, with the same arguments and the same null. Nothing in the code says whether that is intended, so a later change to one could quietly miss the other. Having showAd call loadAd states the relationship outright. I considered dropping one of the names, but both are in use: the security and signal result screens call showAd, while the traffic detail and speed result screens call loadAd. Both therefore stay, with unchanged signatures.

The third knot is in init. Its loop body creates a configuration item, sets four things on it and adds it to the list, all under a type name so long that the declaration is mostly package path. The Javadoc above init describes the ids each placement gets, which is really a description of the loop body and not of the method. I give that work its own private static method, directly under the existing comment, where the sentence now fits exactly. init gets a one-sentence comment of its own about doing the setup once.

For the type name, importing the nested AdConfigItem is enough. The SDK's own AdManager cannot be imported in the same way, because this class has the same simple name, so the two getInstance calls on it stay fully qualified. I thought about wrapping those in a helper too, but two plain calls do not justify another indirection.

Take the placement security_check_page. Under the present loop its item gets that placement, then fb_security_check_page, then the bare security_check_page, then admob_security_check_page, and goes into the list. Under the new method the same four setters run in the same order with the same strings, and the returned item is added at the same point of the loop. The six placements are still walked in array order, so the list handed to the SDK has the same six entries in the same sequence. Those ids probably have to match what is configured on the ad networks' side, so keeping them exact matters more than any tidiness.

For the listener, take showAd with the model AD_MODEL_LIGHT_MIDDLE. Today it goes straight to loadAdWithListener with null, and the slot gets a newly made empty listener. Afterwards it goes through loadAd, reaches the same method with the same null, and the slot gets the shared empty listener. A caller that supplies its own listener, as the splash screen does, still has that very object put on the slot. Passing null explicitly to loadAdWithListener remains valid, because the null test stays there and is not pushed out to the entry methods.

The synchronized guard in init is left alone: the early return when initialized is true still comes before any item is built. Tests should pin what must not move: that a request without a listener survives each of the three callbacks, that a supplied listener is the one that gets called, that showAd and loadAd behave alike for the same arguments, and that each placement keeps its three ids. Existing tests already go through loadAd and loadAdWithListener and should need no change, so an extra case for showAd is the most useful addition.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import com.zennora.adsdk.AdManager.AdConfigItem;
 import com.zennora.adsdk.AdSlot;
 import com.zennora.adsdk.callbacks.AdEventListener;
 import com.zennora.adsdk.consts.WiFiADModel;
@@ -17,6 +18,22 @@
 public final class AdManager {
     private static final String[] PLACEMENTS = {"splash_page", "app_test_page", "speed_test_page",
             "speed_protection_page", "optimize_signal_page", "security_check_page"};
+    /**
+     * Stands in for a missing listener: the SDK calls the slot's listener without checking it.
+     */
+    private static final AdEventListener NO_OP_LISTENER = new AdEventListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailed() {
+        }
+
+        @Override
+        public void onAdEvent(String resType, String key, String value) {
+        }
+    };
     private static final AdManager INSTANCE = new AdManager();
 
     private boolean initialized;
@@ -33,7 +50,7 @@
     }
 
     public void showAd(Activity activity, FrameLayout container, String placement, WiFiADModel model) {
-        loadAdWithListener(activity, container, placement, model, null);
+        loadAd(activity, container, placement, model);
     }
 
     public void loadAdWithListener(Activity activity, FrameLayout container, String placement, WiFiADModel model,
@@ -43,38 +60,32 @@
         slot.setContainer(container);
         slot.setPlacementId(placement);
         slot.setModel(model);
-        // The SDK calls the slot's listener without checking it.
-        slot.setListener(listener != null ? listener : new AdEventListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-
-            @Override
-            public void onAdEvent(String resType, String key, String value) {
-            }
-        });
+        slot.setListener(listener != null ? listener : NO_OP_LISTENER);
         com.zennora.adsdk.AdManager.getInstance().loadFacebookAd(slot);
     }
 
     /**
      * Each placement gets a Facebook, a Yeahmobi and an AdMob unit named after it.
      */
+    private static AdConfigItem createConfigItem(String placement) {
+        AdConfigItem item = new AdConfigItem();
+        item.setPlacement(placement);
+        item.addFacebookId("fb_" + placement);
+        item.setYeahmobiId(placement);
+        item.setAdmobId("admob_" + placement);
+        return item;
+    }
+
+    /**
+     * Sets the SDK up once with the units of every placement.
+     */
     private synchronized void init(Activity activity) {
         if (initialized) {
             return;
         }
-        List<com.zennora.adsdk.AdManager.AdConfigItem> items = new ArrayList<>();
+        List<AdConfigItem> items = new ArrayList<>();
         for (String placement : PLACEMENTS) {
-            com.zennora.adsdk.AdManager.AdConfigItem item = new com.zennora.adsdk.AdManager.AdConfigItem();
-            item.setPlacement(placement);
-            item.addFacebookId("fb_" + placement);
-            item.setYeahmobiId(placement);
-            item.setAdmobId("admob_" + placement);
-            items.add(item);
+            items.add(createConfigItem(placement));
         }
         com.zennora.adsdk.AdManager.getInstance().init(activity.getApplicationContext(), "router_manager_admob",
                 "router_manager", items);
